A switchback response reports how the operation ended only as a piece of text. The class documents a small set of values for it but gives calling code nothing to work with, so anyone who wants to know whether the switchback succeeded, failed or was paused has to retype those values and compare strings. A typo there compiles and quietly gives the wrong answer. Please let callers ask the response directly about each documented outcome, and whether it was paused for any reason. A missing or unfamiliar status must not count as any outcome. Existing accessors and stored responses must keep working unchanged.

The response keeps its outcome in resultStatus, a plain String. The comment on the field says that nothing rejects null and that an unset status stays null. The meaning of the text lives only in documentation: the list above the result-status output describes, for instance, paused-on-error as a switchback paused due to an error. None of that vocabulary exists as code, so the class knows what the values mean but cannot answer a question about them.

That matters because this text decides what an operator or an automation does next. A passed switchback is finished, a failed one changed no nodes, and a paused one needs somebody to look at it. Code that compares against a hand-typed "paused-on-eror" compiles, never matches, and treats a stuck switchback as something else. I want the spelling to exist once, next to the field it describes, and the common questions to be answerable without spelling anything.

I start with four public constants, STATUS_PASSED, STATUS_FAILED, STATUS_PAUSED_BY_USER and STATUS_PAUSED_ON_ERROR, holding the documented values exactly. On top of them come five boolean methods: hasPassed, hasFailed, wasPausedByUser, wasPausedOnError and wasPaused. The last is simply either of the two paused answers, because a caller that only needs to know that the switchback stopped halfway should not have to remember that there are two reasons for it.

An enum is the obvious alternative, and I decide against it. Changing the type of resultStatus would break callers and the serialized form, and probably whatever fills the response from the API output as well. A second, enum-typed view beside the string would avoid that, but it needs a parsing step and a policy for values it does not recognise: return null, throw, or invent an unknown member. Plain comparisons need none of this, and the raw string stays available for anything unusual.

The method names deserve some care. I avoid the is prefix on purpose. A boolean method called isPassed looks like a bean property, and a tool that discovers properties by naming convention could start emitting it next to the real outputs. Whether anything in the program treats responses that way still has to be checked, but hasPassed and wasPaused sidestep the question and read just as well at the call site.

Each comparison is written with the constant on the left, so a null status gives false instead of an exception. For a response whose status was never set, a caller who writes getResultStatus().equals("passed") today gets a NullPointerException, while hasPassed() returns false, and so do the other four methods. Nothing about the null itself changes: the field still holds it and the getter still hands it back.

Take a response whose status is "paused-on-error". At present the only thing to do with it is to compare the string by hand. With the new methods, wasPausedOnError() and wasPaused() return true, while hasPassed(), hasFailed() and wasPausedByUser() return false. If the status is "Passed" with a capital letter, or some value that a later release introduces, all five return false. I keep the match exact because the documentation gives exact spellings, and guessing at near misses would hide a surprise from the caller.

The consequence to spell out is that the answers are not complements of each other. When hasFailed() is false, the switchback has not necessarily succeeded; the status may be missing, unknown or paused. I say so in the documentation of hasFailed, since that is the mistake the new methods could invite. The comment on the field also gains the null behaviour, and the documentation of the status output points to the constants and says that other text is stored as it is, so nobody assumes the setter has begun to validate.

Compatibility is straightforward. The constants are static, so default Java serialization leaves them out, and serialVersionUID is declared explicitly as 1L, so extra members do not shift it. The warning above that declaration concerns fields that hold response data, and I note beside the constants that it does not apply to them. MetroclusterSwitchbackRequest names this class as its response type, and that relation is untouched because the class keeps its name, its interfaces and its existing methods.

A test should go through the four documented values as literal strings, not through the constants, so that a misspelled constant is caught, and check all five answers for each. It should add a fresh response with no status, an unknown text and a value that differs only in case, and expect false from every method in all three. One more check is worthwhile: after setting an unknown text, getResultStatus() still returns that same text.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** Use this API to perform a switchback of a disaster cluster in a metrocluster
-controlled configuration. **/
+controlled configuration. The result status tells how the switchback ended; hasPassed, hasFailed
+and wasPaused answer that without comparing the raw text. **/
 
 @Api("metrocluster-switchback")
 @Family("ontap-cluster")
@@ -44,6 +45,14 @@
     // The version stays 1L, so adding, removing or retyping a field below breaks reading back
     // instances serialized before the change.
     private static final long serialVersionUID = 1L;
+
+    // The documented values of result-status, spelled exactly as the API returns them. They are
+    // static and so not part of the serialized form; the warning above does not apply to them.
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_PAUSED_BY_USER = "paused-by-user";
+    public static final String STATUS_PAUSED_ON_ERROR = "paused-on-error";
+
     // BigInteger, not Long, because the declared range reaches 2^64-1, which overflows a signed
     // long.
     private BigInteger jobId;
@@ -55,7 +64,7 @@
     // differ in either one are unequal.
     private BigInteger resultJobid;
     // Not marked optional, unlike the other outputs, but nothing here rejects null; an unset
-    // status stays null.
+    // status stays null, and hasPassed, hasFailed and the wasPaused methods all answer false to it.
     private String resultStatus;
 
     /**  The error code will be 0 during normal operation and in case of an error will be EINPROGRESS. 
@@ -131,7 +140,8 @@
 by the user using 'metrocluster switchback subcommands'.</li> 
     <li><i><b>paused-on-error</b></i> - Indicates the switchback was paused 
 due to an error.</li> 
-</ul>   **/
+</ul>
+Each of these values has a STATUS_ constant in this class. Any other text is stored as it is.   **/
     @Output("result-status")
     @Type("string")
     @Internable
@@ -144,6 +154,38 @@
     public MetroclusterSwitchbackResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // The questions below are deliberately not named isXxx, so that they are not mistaken for bean
+    // properties next to the real outputs.
+
+    /**  Whether the switchback was successful. False for an unset or unknown status.   **/
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(this.resultStatus);
+    }
+
+    /**  Whether the switchback failed and no node changes were made. False for an unset or
+unknown status too, so a false answer does not mean that the switchback was successful.   **/
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(this.resultStatus);
+    }
+
+    /**  Whether the switchback was paused by the user. False for an unset or unknown
+status.   **/
+    public boolean wasPausedByUser() {
+        return STATUS_PAUSED_BY_USER.equals(this.resultStatus);
+    }
+
+    /**  Whether the switchback was paused due to an error. False for an unset or unknown
+status.   **/
+    public boolean wasPausedOnError() {
+        return STATUS_PAUSED_ON_ERROR.equals(this.resultStatus);
+    }
+
+    /**  Whether the switchback was paused for either reason, by the user or due to an
+error.   **/
+    public boolean wasPaused() {
+        return wasPausedByUser() || wasPausedOnError();
     }
 
     // Every field takes part, and EqualsBuilder treats two nulls as equal, so two empty responses
